The Endurium bow's firing code repeats itself. Both `shoot` overloads set up the arrow the same way: silent, critical, damage, knockback, burning. Both then spawn it and play the arrow sound at the shooter's feet. The bow's release handler also writes the "take one ammo item, drop the stack when it runs empty" step twice.

Any tweak to the arrow's setup, the sound or ammo use has to be made in two places, and the copies can drift apart. I'd like each of these steps to exist once. Behaviour must stay exactly as it is: speeds, damage, knockback, fire, sound pitch and ammo handling.

Two public static `shoot` methods spawn the custom arrow. The first aims along the shooter's look vector at speed `power * 2` with no spread. The second aims at a target entity with speed 6 and spread 12. After aiming, both run the same sequence on the arrow. They mark it silent with `func_174810_b(true)` and critical with `func_70243_d(true)`. They set damage with `func_70239_b` and knockback with `func_70240_a`, and set it burning with `func_70015_d(100)`. Each method then spawns it with `func_217376_c`, reads the shooter's x, y and z into locals, and plays the `entity.arrow.shoot` sound looked up through `ForgeRegistries.SOUND_EVENTS` in `SoundCategory.PLAYERS` at volume 1.

The two copies differ in three ways. The first takes damage and knockback as parameters, while the second hardcodes 10 and 6. The first spawns into the passed `world` and the second into `entity.field_70170_p`. The pitch formula differs too. The order of the setter calls also differs, but these setters are independent, so the order has no effect. Everything else is the same text written twice.

I want one private static helper that takes the world, the shooter, the already-aimed arrow, the damage, the knockback and a finished pitch. It applies the five settings, spawns the arrow, plays the sound at the shooter's position and returns the arrow. Each `shoot` keeps what is really its own: building the arrow, calling `func_70186_c` with its own direction, speed and spread, and computing its pitch. Each then returns the helper's result. The public signatures and return values do not change. Other code refers to `EnduriumBowItem.item` and `EnduriumBowItem.arrow` and expects the fixed 6, 10, 6 and 2000 values and the `entity.arrow.shoot` sound. None of that changes.

I considered a shared factory that also does the aiming, driven by a flag or an optional target. The aiming is the one part that really differs, though. One overload derives the direction from `func_70040_Z()`, and the other from target deltas with a 0.2 arc term and a nonzero spread. Folding both into one method would need a branch for exactly the part the two methods exist to separate. Keeping the aim in each overload and sharing only the identical tail is the simpler shape.

The pitch is the one value I have to handle with care. The first overload computes `1 / (random.nextFloat() * 0.5f + 1) + (power / 2)` from the caller's `Random`. The second builds a `new Random()` and uses only `1 / (nextFloat() * 0.5f + 1)`. I keep both expressions at the call sites, word for word, and pass the float in. The existing pitch comments stay true and stay next to the formulas.

Passing the pitch in means `random.nextFloat()` runs before the arrow is spawned instead of after. The `Random` the bow passes is the item's `field_77697_d`, and spawning an entity very probably does not draw from it. The only later use of that same generator in the release handler is the ammo durability roll, which still happens after `shoot` returns. So no value it produces changes.

Take the bow's call with power 3 and a draw of r = 0. The old code plays the sound at pitch 1 / 1 + 1.5 = 2.5, and the new code passes that same 2.5 into the helper. For the targeted overload with r = 0.5, both versions give 1 / 1.25 = 0.8. The sound coordinates come from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` on the shooter, read right after the spawn as before. I just read them inline instead of through `x`, `y` and `z` locals.

The second duplication sits in `func_77615_a`, the release handler. When the ammo item has durability and `func_96631_a` reports that the stack broke, the code shrinks the stack by one, resets its damage to 0, and removes the stack from `field_71071_by` if it is now empty. When the ammo has no durability, it shrinks by one and removes the stack if empty. The "shrink and drop if empty" part is the same three lines in both branches. I'll move it into a small private static method on `ItemRanged` that takes the player and the stack.

In the durability branch I call `func_196085_b(0)` before that helper instead of between the shrink and the emptiness check. Damage lives on the stack as a whole, so resetting it before or after taking one item leaves the stack in the same state. If the stack empties, the reset happens on a stack that is about to be removed anyway. Neither order changes what the player ends up holding. The comment there still describes the result correctly.

Ammo examples: a stack of 5 non-durable arrows drops to 4 under both versions and stays in the inventory. A stack of 1 drops to 0 and is removed from `field_71071_by` under both. The creative branch is untouched. It still sets `CREATIVE_ONLY` pickup and consumes nothing, and bow wear through `func_222118_a` still happens once per shot before the ammo logic.

Edge cases stay as they are. The `ItemStack.field_190927_a` identity checks and the inventory fallback scan are not part of the refactor, so the creative no-ammo path still passes the shared EMPTY instance around untouched. The targeted overload still spawns into `entity.field_70170_p`, because that is the world it now passes to the helper. No registration, entity type, pickup stack, tick behaviour or network code changes. Both helpers are private, so no outside caller gains or loses anything.

A test should pin down that both overloads still return an arrow that is critical and silent, has the expected damage and knockback and is burning. It should cover the first overload with explicit values and the second with 10 and 6. It should also check that the speed is `power * 2` for the look-vector shot. On the ammo side it should check the count going from 5 to 4 and from 1 to removed for non-durable arrows, and that creative players keep their ammo. The existing table row with 6, 10, 6, 2000 and `entity.arrow.shoot` should pass unchanged, since none of those values move.

@@ -148,20 +148,26 @@
 							// starts back at damage 0, and an emptied stack is also taken out of
 							// the inventory.
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
 								stack.func_196085_b(0);
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
+								consumeOne(entity, stack);
 							}
 						} else {
 							// Ammo without durability simply loses one item per shot.
-							stack.func_190918_g(1);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
+							consumeOne(entity, stack);
 						}
 					}
 				}
 			}
+
+		/**
+		 * Takes one item off the ammo stack and drops the stack from the main inventory once it is
+		 * empty.
+		 */
+		private static void consumeOne(ServerPlayerEntity entity, ItemStack stack) {
+			stack.func_190918_g(1);
+			if (stack.func_190926_b())
+				entity.field_71071_by.func_184437_d(stack);
+		}
 	}
 	/**
 	 * Only the item-rendering interface is stripped on the server; the entity class itself exists
@@ -240,21 +246,9 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		entityarrow.func_70015_d(100);
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (1 + 0.5r) + power / 2, with r in [0, 1). For power 3 it falls between
 		// about 2.17 and 2.5.
-		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+		return launch(world, entity, entityarrow, damage, knockback, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 	}
 
 	/**
@@ -271,19 +265,25 @@
 		// target 10 blocks away adds 2.0. Shoot normalizes the direction, so only the ratios
 		// between the parts matter.
 		entityarrow.func_70186_c(dx, targetY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 6, 12);
+		// With no power term, the pitch stays between about 0.67 and 1.
+		return launch(entity.field_70170_p, entity, entityarrow, 10, 6, 1 / (new Random().nextFloat() * 0.5f + 1));
+	}
+
+	/**
+	 * Shared tail of both shoot overloads. The already aimed arrow is made silent and critical,
+	 * given its damage and knockback and set on fire for 100 seconds. It is then spawned, and the
+	 * arrow shoot sound plays at the shooter's position with the given pitch.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback,
+			float pitch) {
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(10);
-		entityarrow.func_70240_a(6);
 		entityarrow.func_70243_d(true);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70015_d(100);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		// With no power term, the pitch stays between about 0.67 and 1.
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1 / (new Random().nextFloat() * 0.5f + 1));
+		world.func_217376_c(entityarrow);
+		world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, pitch);
 		return entityarrow;
 	}
 }
